The reply handling in ResponseParser has grown hard to work on. The product branch of onResult is one deeply nested block that builds products, variants and ratings inline, and repeats the same decimal clean-up in three places. execute has three identical branches. The modes are bare numbers that callers must remember.

I want product parsing split into readable, separately testable pieces, one request path in execute, and named modes for callers. Every parsed value, fallback, the keep-what-was-read behaviour and the grid rendering must stay exactly as they are today.

Today the product mode of onResult does all of its parsing inside one try block nested four levels deep. For each entry in "products" it reads eight product fields. It normalises the rating with a half-up rounding to one decimal, then walks "varients". For each variant it reads seven fields and normalises size and cart_quantity with their own try/catch around a BigDecimal. The three normalisations differ only in whether they round to one decimal first. Each one has its own fallback that builds a zero BigDecimal with the same method chain. Reading the loop means tracking two loop indices, three nested catches and the outer catch that decides what survives a malformed reply.

The outer catch matters. A JSONException thrown anywhere inside the loop, such as a missing "image" on the third product, jumps straight to the outer catch. The products added before it stay in the list, and the grid renders them. The comment above the try says so, and any restructuring has to keep that behaviour. So whatever I pull out of the loop must let JSONException escape to that same catch. It must not swallow it or turn it into a null entry.

My plan keeps the loop and the outer try where they are. I reduce the loop body to one line that adds the result of parsing one product object. parseProduct takes a JSONObject and returns a Product, and declares JSONException so the getString and getJSONArray failures reach the existing catch unchanged. It reads the same keys in the same order: product_id, product_name, description, brand_id, brand_name, image, then in_wishlist with the same "anything but 0" rule, then rating. Only then does it read "varients" and hand each variant object to parseVariant. Because the order of reads is unchanged, a reply that fails today fails at the same key tomorrow, and the list stops at the same product.

parseVariant mirrors the inner loop. It reads product_details_id, then size (normalised), then measurement_unit, unit_name, unit_price, discount and cart_quantity (normalised), and builds the ProductDetails with the same argument order. The normalisation never throws, because each helper catches its own exceptions. So it cannot shift which missing key ends the parse.

The two normalisation helpers are where the duplication goes. normalizeRating keeps the exact chain used today, setScale(1, RoundingMode.HALF_UP) then stripTrailingZeros then toPlainString. Its fallback is the same zero BigDecimal passed through the same chain. normalizeDecimal covers size and cart_quantity: stripTrailingZeros then toPlainString, with the same zero fallback. I keep the fallback expressions literally rather than returning a hard-coded "0". The output then stays whatever the runtime's BigDecimal produces today, and I am not assuming anything about how stripTrailingZeros treats a scaled zero. The comments that explained the rounding and the "5E+2" concern move onto the helpers, since the inline lines they sat on go away.

Two examples show that the values do not move. A product whose rating is "4.25" and whose single variant has size "500" and cart_quantity "abc" gives rating "4.3", size "500" and cart_quantity "0" under the present inline code. Under the new helpers it goes through normalizeRating and normalizeDecimal with the same chains and gives the same three strings. A reply with two products where the second lacks "brand_name" ends the loop today with one product in the list. The grid code then pads it with one null to a count of 2. In the new version, parseProduct throws JSONException on that key for the second product, the outer catch prints it, and the list again holds one product that gets the same padding.

I considered also moving the grid rendering for the fragment into its own method. It is the other large block in this branch. But it is already readable, its comments carry the padding rules, and moving it would only re-indent thirty lines without making anything clearer. The parsing is where the nesting and repetition live, so that is where the work goes. The onboarding and payment branches are short and stay where they are.

execute is the second awkward spot. Its switch has three branches that each build an ApiCall with identical arguments and call send. Only the local variable names differ. Its own comment admits that mode only matters when the reply arrives. I replace the switch with a single construction and send. That is the same constructor call with the same arguments, so the request, the progress flag and the listener are unchanged for every mode, including modes the switch sent to default.

Callers currently pass 1, 2 and 3 as bare literals: the shop fragment passes 1, the MATM activity 2, the wallet top-up 3. I add public static final int constants for those three values so new code can say what it means. The switch labels in onResult use the first two. Because the constants are compile-time constants, they are valid case labels. Because their values are exactly 1 and 2, the dispatch does not change. The payment branch stays a default label rather than a case for the third constant. Today any mode other than 1 or 2 reads a payment order, and narrowing that would change behaviour for any caller passing something else. The constant's comment says that the payment mode is simply one of the values that falls through to default. The existing literal call sites keep compiling and keep getting the same branch, and the mode field stays public and final with the same type.

The class comment describes the modes by number. I extend it to give each number its name and to note that the payment handling covers any other mode. That way the header still tells the truth after the constants exist.

The new helpers are private static. They touch no instance state, and keeping them off the public surface means no other file can start depending on them by accident. parseProduct needs JSONException in its throws clause, which means one new import from org.json. The file already uses that library for JSONArray and JSONObject.

Things left as they are: the cast of owner through TopProductsView to EcommerceFragmentNew, the context null check, the cap at six, the odd-count padding, the listener that receives the padded list, the shimmer and layout visibility, and both other branches, including the unused "url" read in the payment branch. That read still acts as a presence check on the reply, so it keeps its place.

A test should pin down the helpers directly. normalizeRating should turn "4.25" into "4.3" and "abc" into the zero fallback. normalizeDecimal should turn "2.500" into "2.5", keep "500" as "500", and give the zero fallback for empty text. parseProduct should throw JSONException when "varients" is missing. The onResult path, given a reply where the third product is malformed, should still render the first two. A last check: a ResponseParser built with mode 3 and one built with mode 7 should both reach the payment callback.

@@ -1,8 +1,9 @@
 /*
  * Sends one request through ApiCall and parses the reply in one of three ways chosen by mode,
- * casting owner to the matching callback type. Mode 1 reads a product list and renders up to six
- * products in a two-column grid on the shop fragment. Mode 2 reads partner onboarding credentials
- * and starts onboarding. Any other mode reads a payment order and either hands it to a payment
+ * casting owner to the matching callback type. Mode 1 (MODE_TOP_PRODUCTS) reads a product list and
+ * renders up to six products in a two-column grid on the shop fragment. Mode 2 (MODE_ONBOARDING)
+ * reads partner onboarding credentials and starts onboarding. Any other mode, MODE_PAYMENT among
+ * them, reads a payment order and either hands it to a payment
  * callback or shows the server's message. Error replies are ignored in every mode, since ApiCall
  * has already reported them.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -36,6 +38,19 @@
 import com.github.florent37.shapeofview.shapes.RoundRectView;
 
 public final class ResponseParser implements ApiResponseListener {
+    /**
+     * Reads a product list and renders it on the shop fragment's top products grid.
+     */
+    public static final int MODE_TOP_PRODUCTS = 1;
+    /**
+     * Reads partner onboarding credentials and starts onboarding.
+     */
+    public static final int MODE_ONBOARDING = 2;
+    /**
+     * Reads a payment order. Any mode other than the two above is handled the same way.
+     */
+    public static final int MODE_PAYMENT = 3;
+
     public final int mode;
     public Context context;
     public Activity activity;
@@ -59,29 +74,16 @@
     }
 
     /**
-     * All three branches send the same call; mode only matters when the reply arrives.
+     * Every mode sends the same call; mode only matters when the reply arrives.
      */
     public void execute() {
-        switch (mode) {
-            case 1:
-                ApiCall apiCall = new ApiCall(context, activity, endpoint, params, this, showProgress);
-                apiCall.send();
-                break;
-            case 2:
-                ApiCall apiCall1 = new ApiCall(context, activity, endpoint, params, this, showProgress);
-                apiCall1.send();
-                break;
-            default:
-                ApiCall apiCall2 = new ApiCall(context, activity, endpoint, params, this, showProgress);
-                apiCall2.send();
-                break;
-        }
+        new ApiCall(context, activity, endpoint, params, this, showProgress).send();
     }
 
     @Override
     public void onResult(String result, boolean error) {
         switch (mode) {
-            case 1:
+            case MODE_TOP_PRODUCTS:
                 if (!error) {
                     ArrayList<Product> products = new ArrayList<>();
                     // A parse failure ends the loop and keeps the products read so far, so the
@@ -91,55 +93,7 @@
 
                         JSONArray productsArray = mainObject.getJSONArray("products");
                         for (int i = 0; i < productsArray.length(); i++) {
-                            JSONObject productObject = productsArray.getJSONObject(i);
-
-                            String product_id = productObject.getString("product_id");
-                            String product_name = productObject.getString("product_name");
-                            String description = productObject.getString("description");
-                            String brand_id = productObject.getString("brand_id");
-                            String brand_name = productObject.getString("brand_name");
-                            String image = productObject.getString("image");
-                            // Any value other than "0" counts as in the wishlist.
-                            Boolean in_wishlist = !productObject.getString("in_wishlist").equals("0");
-                            String rating = productObject.getString("rating");
-                            try {
-                                // Rounds half-up to one decimal and then strips zeros: "4.25"
-                                // gives "4.3", "4.0" gives "4", and non-numeric text gives "0".
-                                rating = (new BigDecimal(rating)).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-                            } catch (Exception e) {
-                                rating = (new BigDecimal(0)).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-                            }
-
-                            ArrayList<ProductDetails> productDetailsList = new ArrayList<>();
-                            JSONArray variantsArray = productObject.getJSONArray("varients");
-                            for (int j = 0; j < variantsArray.length(); j++) {
-                                JSONObject variantObject = variantsArray.getJSONObject(j);
-
-                                String detailsID = variantObject.getString("product_details_id");
-                                String size = variantObject.getString("size");
-                                try {
-                                    // toPlainString keeps stripped values readable: "2.500" gives
-                                    // "2.5" and "500" stays "500" rather than "5E+2". The cart
-                                    // quantity below is treated the same way.
-                                    size = new BigDecimal(size).stripTrailingZeros().toPlainString();
-                                } catch (Exception e) {
-                                    size = new BigDecimal(0).stripTrailingZeros().toPlainString();
-                                }
-                                String measurementUnit = variantObject.getString("measurement_unit");
-                                String unitName = variantObject.getString("unit_name");
-                                String unitPrice = variantObject.getString("unit_price");
-                                String discount = variantObject.getString("discount");
-                                String cart_quantity = variantObject.getString("cart_quantity");
-                                try {
-                                    cart_quantity = new BigDecimal(cart_quantity).stripTrailingZeros().toPlainString();
-                                } catch (Exception e) {
-                                    cart_quantity = new BigDecimal(0).stripTrailingZeros().toPlainString();
-                                }
-
-                                productDetailsList.add(new ProductDetails(detailsID, size, measurementUnit, unitName, unitPrice, discount, cart_quantity));
-                            }
-
-                            products.add(new Product(product_id, product_name, description, brand_id, brand_name, image, rating, in_wishlist, productDetailsList));
+                            products.add(parseProduct(productsArray.getJSONObject(i)));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -180,7 +134,7 @@
                     }
                 }
                 break;
-            case 2:
+            case MODE_ONBOARDING:
                 if (!error) {
                     try {
                         JSONObject mainObject = new JSONObject(result);
@@ -229,4 +183,67 @@
                 break;
         }
     }
+
+    /**
+     * Builds one product from its JSON object. A missing key throws, which ends the product loop
+     * in onResult while keeping the products read before this one.
+     */
+    private static Product parseProduct(JSONObject productObject) throws JSONException {
+        String product_id = productObject.getString("product_id");
+        String product_name = productObject.getString("product_name");
+        String description = productObject.getString("description");
+        String brand_id = productObject.getString("brand_id");
+        String brand_name = productObject.getString("brand_name");
+        String image = productObject.getString("image");
+        // Any value other than "0" counts as in the wishlist.
+        Boolean in_wishlist = !productObject.getString("in_wishlist").equals("0");
+        String rating = normalizeRating(productObject.getString("rating"));
+
+        ArrayList<ProductDetails> productDetailsList = new ArrayList<>();
+        JSONArray variantsArray = productObject.getJSONArray("varients");
+        for (int j = 0; j < variantsArray.length(); j++) {
+            productDetailsList.add(parseVariant(variantsArray.getJSONObject(j)));
+        }
+
+        return new Product(product_id, product_name, description, brand_id, brand_name, image, rating, in_wishlist, productDetailsList);
+    }
+
+    /**
+     * Builds one variant of a product. Size and cart quantity are normalized as plain decimals.
+     */
+    private static ProductDetails parseVariant(JSONObject variantObject) throws JSONException {
+        String detailsID = variantObject.getString("product_details_id");
+        String size = normalizeDecimal(variantObject.getString("size"));
+        String measurementUnit = variantObject.getString("measurement_unit");
+        String unitName = variantObject.getString("unit_name");
+        String unitPrice = variantObject.getString("unit_price");
+        String discount = variantObject.getString("discount");
+        String cart_quantity = normalizeDecimal(variantObject.getString("cart_quantity"));
+
+        return new ProductDetails(detailsID, size, measurementUnit, unitName, unitPrice, discount, cart_quantity);
+    }
+
+    /**
+     * Rounds half-up to one decimal and then strips zeros: "4.25" gives "4.3", "4.0" gives "4",
+     * and non-numeric text gives "0".
+     */
+    private static String normalizeRating(String rating) {
+        try {
+            return (new BigDecimal(rating)).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        } catch (Exception e) {
+            return (new BigDecimal(0)).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
+     * toPlainString keeps stripped values readable: "2.500" gives "2.5" and "500" stays "500"
+     * rather than "5E+2". Non-numeric text falls back to zero.
+     */
+    private static String normalizeDecimal(String value) {
+        try {
+            return new BigDecimal(value).stripTrailingZeros().toPlainString();
+        } catch (Exception e) {
+            return new BigDecimal(0).stripTrailingZeros().toPlainString();
+        }
+    }
 }
